The winning thresholds for Bow Warfare rounds are fixed in code. A free-for-all ends at 25 kills and team deathmatch at 50 team points. The "kills away from winning" countdown starts 5 short of each limit. Server owners with small or busy arenas cannot shorten or lengthen a round without rebuilding the plugin.

These limits should be adjustable from the plugin config: the FFA kill limit, the TDM score limit, and how early each countdown starts. Missing or nonsensical values must fall back to today's behaviour, so existing servers notice no difference.

Right now the end of an FFA round is decided by `GameKills >= 25`, and the warning branch below it fires on `GameKills >= 20` and prints `25 - GameKills`. TDM works the same way with `RedScore >= 50` and `BlueScore >= 50`. Its warnings are `RedScore >= 45` and `BlueScore >= 45`, each only when the shooter is on that team, and each prints `50 - score`. The numbers 25, 20, 50 and 45 are literals scattered across six conditions and three messages. The comments repeat them too: "the 25th kill wins", "the first team to reach 50 wins", "Scores of 45 to 49".

The cause is simply that the round length was never treated as a setting. Yet the plugin already keeps its data in `bw.getConfig()`, and this listener reads and writes that config on every lethal hit. A config value is therefore the natural home for these limits, with no new mechanism needed.

I want three knobs. The first is the FFA kill limit. The second is the TDM score limit. The third is a warning window per mode: how many kills or points before the limit the countdown begins. I keep the window instead of an absolute start value because today's behaviour is expressed exactly that way, as 5 below the limit. If an owner changes only the limit, the countdown then moves with it instead of stranding at 20 or 45. A limit of 15 with an absolute start of 20 would never warn at all.

For the keys I use a capitalised `Settings` section: `Settings.FFA.KillLimit`, `Settings.TDM.ScoreLimit`, `Settings.FFA.WarningWindow` and `Settings.TDM.WarningWindow`. Player stats in this same config are stored under `getName().toLowerCase()`, so every player key is all lowercase. A player who is literally named "Settings" ends up under `settings`, and YAML keys are case-sensitive, so the two can never collide. That is the main reason I do not put the limits at the top level next to the player entries.

I read the values with `getInt(path, default)`. That call returns the default when the key is missing or not an integer, and it does not write the key back. The periodic `bw.saveConfig()` calls at round end therefore will not inject new entries into owners' files. The stored format is untouched: a config without these keys behaves exactly as today.

Bad values need handling. A limit of 0 or below would end every FFA round on the first kill, since `GameKills` is at least 1 after the increment. It would do the same to every TDM round on the first point. I treat a limit below 1 as missing and fall back to the default.

For the window, a negative number is clamped to 0. A window of 0 means the warning threshold equals the limit. Because the win branch is checked first with the same comparison, the countdown branch can then never fire, so 0 cleanly means "no countdown". A window larger than the limit is clamped to `Limit - 1`, so the countdown starts at the first kill at the earliest instead of at some zero or negative threshold.

I considered a single shared window for both modes. FFA counts one player's kills while TDM counts a whole team's, though, so an owner may reasonably want different lead times. Two keys cost nothing extra.

I also thought about making the limits per arena, since the games are indexed by `Arena`. I do not know how arena data is stored elsewhere in the plugin, and it is probably in a different part of the config. Inventing a per-arena layout here risks clashing with it, so global limits are the safe first step.

The limits are read at the point of use, inside the FFA and TDM branches, rather than cached in the constructor. The listener is constructed once at plugin enable, when the plugin registers it with the event manager. Reading the config at kill time means an edited and reloaded config takes effect on the next kill without restarting. The cost is a couple of map lookups per lethal hit, which is negligible next to everything else this path does.

Structurally I add small private helpers next to the constructor. One returns a validated limit for a path and default. The other turns a mode name and limit into the warning start. Then I replace each literal with a local computed once per branch: `KillLimit` and `KillWarning` in FFA, `ScoreLimit` and `ScoreWarning` in TDM. The remaining-kills messages become `KillLimit - GameKills` and `ScoreLimit - RedScore` or `ScoreLimit - BlueScore`, so the countdown text stays correct for any limit.

The order of the TDM branches stays as it is. Red win is checked first, then the red warning, then blue win, then the blue warning, and each warning still applies only when the shooter is on that team. Message texts are unchanged apart from the computed number. The comments that quote 25, 20, 50 and 45 become false once the numbers are configurable, so I rewrite them to describe the limits and keep a worked example with the defaults.

Concrete cases show the effect. With no `Settings` section, an FFA player reaching 22 kills goes through `22 >= 25` (false) and then `22 >= 20` (true), printing "3 kills away", exactly as now. With `Settings.FFA.KillLimit: 15` and the default window, the warning start is 10. The 12th kill prints "3 kills away" and the 15th wins; today that same player would simply keep playing until 25. In TDM with the defaults, a red kill raising `RedScore` to 47 prints "3 kills away". With `Settings.TDM.ScoreLimit: 30` and `Settings.TDM.WarningWindow: 0`, red wins at 30 and no countdown is ever printed.

Tests should pin several things. Absent keys must reproduce 25/20 and 50/45 exactly. A limit of 0 or a non-numeric value must fall back to the default. A window of 0 must suppress the countdown while still ending the round at the limit. A window larger than the limit must not end the round early, and must warn from the first kill. The countdown number must equal the limit minus the current count. CTF and INF paths must be unaffected, since neither reads these limits. INF still ends on the last human, and CTF scoring is presumably driven by flag captures elsewhere.

@@ -29,6 +29,38 @@
     public EntityDamageByEntity()
     {
         bw = BowWarfare.getInstance();
+    }
+    
+    // Win limits live in the plugin config under the capitalised Settings section. Player stats
+    // are stored under lowercased names, so the two never collide. The limits are read on every
+    // kill, so a reloaded config takes effect on the next kill.
+    private static final int DEFAULT_FFA_KILL_LIMIT = 25;
+    private static final int DEFAULT_TDM_SCORE_LIMIT = 50;
+    private static final int DEFAULT_WARNING_WINDOW = 5;
+    
+    // A missing, non-numeric or non-positive limit falls back to the default, so a broken value
+    // can never end a round on its first kill.
+    private int getLimit(String Path, int Default)
+    {
+        int Limit = bw.getConfig().getInt(Path, Default);
+        if(Limit < 1) {
+            return Default;
+        }
+        return Limit;
+    }
+    
+    // Returns the count at which the "kills away from winning" countdown starts. A window of 0
+    // turns the countdown off, and a window larger than the limit starts it at the first kill.
+    private int getWarningStart(String Mode, int Limit)
+    {
+        int Window = bw.getConfig().getInt("Settings." + Mode + ".WarningWindow", DEFAULT_WARNING_WINDOW);
+        if(Window < 0) {
+            Window = 0;
+        }
+        if(Window > Limit - 1) {
+            Window = Limit - 1;
+        }
+        return Limit - Window;
     }
     
     @EventHandler
@@ -296,9 +328,12 @@
                 
                 if(GameType.equals("FFA"))
                 {
-                    // GameKills already includes this kill: the 25th kill wins, and kills 20 to 24
-                    // print a countdown; for example, 22 kills prints 3 kills away.
-                    if(GameKills >= 25)
+                    // GameKills already includes this kill: reaching the kill limit wins, and the
+                    // kills in the warning window before it print a countdown; with the defaults
+                    // of 25 and 5, 22 kills prints 3 kills away.
+                    int KillLimit = getLimit("Settings.FFA.KillLimit", DEFAULT_FFA_KILL_LIMIT);
+                    int KillWarning = getWarningStart("FFA", KillLimit);
+                    if(GameKills >= KillLimit)
                     {
                         Player temp;
                         int Wins = bw.getConfig().getInt(Shooter.getName().toLowerCase() + ".Wins");
@@ -319,23 +354,25 @@
                         bw.Games[Arena].shutDown();
                         bw.saveConfig();    
                     }
-                    else if(GameKills >= 20)
-                    {
-                        bw.Games[Arena].sendMessage(bw.SpecialColor + Shooter.getName() + " is " + (25 - GameKills) + " kills away from winning!");
+                    else if(GameKills >= KillWarning)
+                    {
+                        bw.Games[Arena].sendMessage(bw.SpecialColor + Shooter.getName() + " is " + (KillLimit - GameKills) + " kills away from winning!");
                     }
                 }
                 
                 else if(bw.Games[Arena].GameType.equals("TDM"))
                 {
                     Player temp;
-                    // Scores are read after this kill's increment; the first team to reach 50
-                    // wins.
+                    // Scores are read after this kill's increment; the first team to reach the
+                    // score limit, 50 by default, wins.
+                    int ScoreLimit = getLimit("Settings.TDM.ScoreLimit", DEFAULT_TDM_SCORE_LIMIT);
+                    int ScoreWarning = getWarningStart("TDM", ScoreLimit);
                     int RedScore = bw.Games[Arena].RedScore;
                     int BlueScore = bw.Games[Arena].BlueScore;
                     
                     // A red win gives every red player a win and every blue player a loss before
                     // the game shuts down.
-                    if(RedScore >= 50)
+                    if(RedScore >= ScoreLimit)
                     {
                         for(int a = 0; a < bw.Games[Arena].RedTeam.size(); a++) {
                             temp = bw.Games[Arena].RedTeam.get(a);
@@ -356,14 +393,15 @@
                         bw.saveConfig();
                     }
 
-                    else if(RedScore >= 45 && bw.Games[Arena].RedTeam.contains(Shooter))
-                    {
-                        // Scores of 45 to 49 warn the arena only when the red team made the kill;
-                        // for example, a score of 47 prints 3 kills away.
-                        bw.Games[Arena].sendMessage(bw.SpecialColor + "The " + ChatColor.RED + "RED" + bw.SpecialColor + " team is " + (50 - RedScore) + " kills away from winning!");
-                    }
-
-                    else if(BlueScore >= 50)
+                    else if(RedScore >= ScoreWarning && bw.Games[Arena].RedTeam.contains(Shooter))
+                    {
+                        // Scores in the warning window warn the arena only when the red team made
+                        // the kill; with the defaults of 50 and 5, a score of 47 prints 3 kills
+                        // away.
+                        bw.Games[Arena].sendMessage(bw.SpecialColor + "The " + ChatColor.RED + "RED" + bw.SpecialColor + " team is " + (ScoreLimit - RedScore) + " kills away from winning!");
+                    }
+
+                    else if(BlueScore >= ScoreLimit)
                     {
                         for(int a = 0; a < bw.Games[Arena].BlueTeam.size(); a++) {
                             temp = bw.Games[Arena].BlueTeam.get(a);
@@ -384,10 +422,10 @@
                         bw.saveConfig();
                     }
 
-                    else if(BlueScore >= 45 && bw.Games[Arena].BlueTeam.contains(Shooter))
+                    else if(BlueScore >= ScoreWarning && bw.Games[Arena].BlueTeam.contains(Shooter))
                     {
                         // This is the same countdown for blue, shown only on a blue player's kill.
-                        bw.Games[Arena].sendMessage(bw.SpecialColor + "The " + ChatColor.BLUE + "BLUE" + bw.SpecialColor + " team is " + (50 - BlueScore) + " kills away from winning!");
+                        bw.Games[Arena].sendMessage(bw.SpecialColor + "The " + ChatColor.BLUE + "BLUE" + bw.SpecialColor + " team is " + (ScoreLimit - BlueScore) + " kills away from winning!");
                     }
                 }
 
